When a user accepts the privacy policy on first launch, analytics stays off for the rest of that session. The application class decides once, in onCreate, whether to start analytics and the ad SDK, and offers nothing to start them later. Only the ad SDK is started by the policy screen, and analytics waits for the next cold start.

The application should be able to start analytics and the ad SDK in the running process as soon as consent has been saved. Each should still start at most once, and nothing should start before consent.

Today the application class reads the `show_policy` preference once, in `initApp`, with a default of true. It stores the result in the `showPolicy` field. While that field is true, `initApp` skips `UmengHelper.initUmeng` and `initFenvezoAd` skips `AdView.initSDK`. Both checks run only from `onCreate`, and the field is never read or written again afterwards.

So on a fresh install `showPolicy` is true, and neither SDK starts. The header comment says ad startup is then left to the policy confirmation in `MainActivity`. Nothing in this class covers analytics in that case. After the user accepts, `show_policy` is probably saved as false by the activity. That value is only picked up at the next process start, so analytics misses the whole first session, which is the one that matters most for an install funnel. No entry point here lets the activity say "consent is saved, start what was held back".

I want a single public entry point on the application that starts whatever the policy gate held back. It has to be public and named, because the policy screen is the caller and must reach it through `SecureGuardApplication.getInstance()`. I'll call it `startThirdPartySdks` and make it return a boolean, so the caller can tell whether consent was actually in place.

One design question is where the method gets its consent from. It could simply treat the call itself as acceptance and clear `showPolicy` in memory. But then the in-memory state and the stored preference could disagree. If a caller starts the SDKs and forgets to persist the choice, the next launch would show the policy again even though tracking already ran. I'd rather have the method re-read `show_policy` and refuse to start anything while it is still true. That makes the saved consent the single source of truth, and the order is simple to state: save first, then call. I'll pull the preference read into a small `readShowPolicy` helper so that `initApp` and the new method read the same key with the same default of true.

The second question is repeated starts. Once there are two paths into the SDK setup (launch and later acceptance), double initialisation becomes possible. On a second launch `showPolicy` is already false, so `onCreate` starts both SDKs. If the activity still calls the new method after acceptance, it must not start them again. I'll add two per-process flags, `umengStarted` and `fenvezoAdStarted`. Each is set only after its SDK call returns. If `AdView.initSDK` throws, the flag stays false and the exception propagates exactly as it does now.

To use the flags, I'll move the analytics start out of `initApp` into a private `initUmeng`. It returns early when `showPolicy` is true or when analytics has already started. Otherwise it calls `UmengHelper.initUmeng(this, BuildConfig.CHANNEL.toUpperCase())` as before and sets the flag. The comment about using the build-time channel instead of `getChannelName` moves with the call. `initFenvezoAd` gets the same early-return shape. The `InitSDKConfig.Builder` chain stays value for value; it only loses one indentation level because the `if(!showPolicy)` wrapper becomes a guard clause.

I considered listening for preference changes so the application reacts when `show_policy` flips, with no caller involved. `SpHelper` is only used here through `getBoolean`, `getString` and `put`. I don't know whether it exposes the underlying shared preferences or a change listener, so building on that would be guesswork. An explicit call from the policy screen is also easier to reason about than a side effect of a write.

Threading: `onCreate` runs on the main thread, and the policy confirmation almost certainly does too. Still, the flags and `showPolicy` are now touched from more than one method, so I'll mark `initUmeng`, `initFenvezoAd`, `startThirdPartySdks` and a small `isPolicyAccepted` getter as synchronized. Java monitors are reentrant, so `startThirdPartySdks` can call the other two while holding the lock. The cost is nothing next to the SDK setup itself.

The getter is there so a screen can ask whether consent is already in place without reading the preference key itself. It returns `!showPolicy`. That reflects the last read, which is either the one in `onCreate` or the one in the latest `startThirdPartySdks` call.

Here is a fresh install under the current code. `show_policy` is absent, so `getBoolean` gives true and neither SDK starts. The user accepts, and the preference is probably saved as false while the activity starts the ads. Analytics is not started until the app is killed and relaunched. Under the new code, the same activity calls `startThirdPartySdks()` after saving. The method reads false, sets `showPolicy` to false, and calls `initUmeng`, which starts analytics with the upper-cased build channel. It then calls `initFenvezoAd(this)` and returns true. A second call finds both flags set, starts nothing, and again returns true.

Now a second launch. `show_policy` is false, so `onCreate` starts analytics and ads as it does today, and both flags become true. A later `startThirdPartySdks()` call re-reads false and returns true without a second `initUmeng` or `initSDK`. If the method is called while `show_policy` is still true, for example because the caller forgot to save first, it returns false and starts nothing. That matches today's behaviour for an unaccepted policy.

One edge case needs stating plainly. `fenvezoAdStarted` only knows about starts made from this class. Until the policy screen switches from calling `AdView.initSDK` directly to calling the new method, the two paths can't see each other. Today's behaviour is preserved either way, because nobody calls the new method yet. Another edge case is a preference flipped back to true after the SDKs started: the method then reports false and `showPolicy` becomes true, but running SDKs are not torn down. Neither SDK offers a stop call here, so I'll leave that alone.

The header comment has to change, because it currently says ad startup is left to `MainActivity`. I'll describe the new way in, along with the once-per-process guarantee. The comment in `onCreate` about `initApp` running first stays correct, because `initFenvezoAd` still reads `showPolicy`. The package receiver, `getChannelName` and the multidex setup are untouched.

A test should pin down four things. First, with `show_policy` true, neither `onCreate` nor `startThirdPartySdks` reaches `UmengHelper.initUmeng` or `AdView.initSDK`, and the method returns false. Second, after the preference is set to false, one call starts each SDK exactly once and returns true. Third, further calls, and calls after a launch where `onCreate` already started both, make no extra SDK calls. Fourth, `isPolicyAccepted` follows the last read of the preference.

@@ -1,8 +1,10 @@
 /*
  * The application entry point: it installs multidex, keeps the shared instance, starts analytics
  * and the ad SDK, and listens for package installs. onCreate reads the show_policy preference
- * once. While that preference is true, neither analytics nor the ad SDK is started here, which
- * leaves ad startup to MainActivity's policy confirmation. Each installed package is matched
+ * once. While that preference is true, neither analytics nor the ad SDK is started at launch.
+ * Once the policy has been accepted and show_policy saved as false, startThirdPartySdks starts
+ * both in the running process, so neither has to wait for the next launch. Each SDK is started at
+ * most once per process, whichever path reaches it first. Each installed package is matched
  * against the download task ids saved in the download_manager preferences, so that the entry for a
  * task in status 5 can be cleared.
  */
@@ -35,6 +37,16 @@
     public static String channelName;
     private static SecureGuardApplication instance;
     private boolean showPolicy = false;
+    /**
+     * Set once analytics has been started in this process, so that a later call after policy
+     * acceptance does not start it a second time.
+     */
+    private boolean umengStarted = false;
+    /**
+     * Set once the ad SDK has been started from this class. Starts made elsewhere are not seen
+     * here.
+     */
+    private boolean fenvezoAdStarted = false;
 
     /**
      * Registered in onCreate for PACKAGE_ADDED with the package scheme. Every exception inside it
@@ -89,30 +101,69 @@
         return instance;
     }
 
+    /**
+     * Starts analytics and the ad SDK in the running process once the privacy policy has been
+     * accepted. The caller saves show_policy as false first; this method reads that preference
+     * again and starts nothing while it is still true. Each SDK is started at most once per
+     * process, so repeated calls, or a call after a launch that already started them, do nothing
+     * more.
+     *
+     * @return true if the policy is accepted and both SDKs have been started, false otherwise
+     */
+    public synchronized boolean startThirdPartySdks() {
+        showPolicy = readShowPolicy();
+        if (showPolicy) {
+            return false;
+        }
+        initUmeng();
+        initFenvezoAd(this);
+        return umengStarted && fenvezoAdStarted;
+    }
+
+    /**
+     * Reports whether the privacy policy counted as accepted at the last read of show_policy,
+     * made either in onCreate or in the latest startThirdPartySdks call.
+     */
+    public synchronized boolean isPolicyAccepted() {
+        return !showPolicy;
+    }
+
+    private boolean readShowPolicy() {
+        // The default is true, so a fresh install counts as not yet accepted.
+        return SpHelper.getSpUtils().getBoolean("show_policy", true);
+    }
+
     private void initApp() {
         instance = this;
-        // The default is true, so a fresh install counts as not yet accepted.
-        showPolicy = SpHelper.getSpUtils().getBoolean("show_policy", true);
-        if(!showPolicy) {
-            // Analytics uses the build-time channel constant, not the manifest meta-data read by
-            // getChannelName.
-            UmengHelper.initUmeng(this, BuildConfig.CHANNEL.toUpperCase());
-
-        }
+        showPolicy = readShowPolicy();
+        initUmeng();
     }
 
-    private void initFenvezoAd(Context context) {
-        if(!showPolicy) {
-            InitSDKConfig initSDKConfig = new InitSDKConfig.Builder()
-                    .AppId("YOUR_FENVEZO_APP_ID")
-                    .TTAppName("最美手机管家")
-                    .setHwAppName("最美手机管家")
-                    .TTAdLoadingPageTheme(0)
-                    .debug(false)
-                    .build();
-            Log.d("FenveZo_ADS", "initFenvezoAd");
-            AdView.initSDK(context, initSDKConfig);
+    private synchronized void initUmeng() {
+        if (showPolicy || umengStarted) {
+            return;
         }
+        // Analytics uses the build-time channel constant, not the manifest meta-data read by
+        // getChannelName.
+        UmengHelper.initUmeng(this, BuildConfig.CHANNEL.toUpperCase());
+        umengStarted = true;
+    }
+
+    private synchronized void initFenvezoAd(Context context) {
+        if (showPolicy || fenvezoAdStarted) {
+            return;
+        }
+        InitSDKConfig initSDKConfig = new InitSDKConfig.Builder()
+                .AppId("YOUR_FENVEZO_APP_ID")
+                .TTAppName("最美手机管家")
+                .setHwAppName("最美手机管家")
+                .TTAdLoadingPageTheme(0)
+                .debug(false)
+                .build();
+        Log.d("FenveZo_ADS", "initFenvezoAd");
+        AdView.initSDK(context, initSDKConfig);
+        // Set only after the call returns, so a failed start can be retried later.
+        fenvezoAdStarted = true;
     }
 
     private void registerPackageReceiver() {
@@ -134,6 +185,7 @@
     public void onCreate() {
         super.onCreate();
         // initApp must run first, because it sets the showPolicy flag read by initFenvezoAd.
+        // When the policy is still pending, both SDKs are left to startThirdPartySdks.
         initApp();
         initFenvezoAd(this);
         registerPackageReceiver();
